GridItemDecoration assumes every item fills exactly one column. When a vertical grid lets some items span several columns, such as a full-width section header, every cell after the wide one can get margins for the wrong row or column, and the wide item misses its right margin. Margins and spacing should follow where each item really sits, whenever the decoration's column number matches the grid's span count. An item touching both side edges should get both side margins, which also applies to a one-column grid. Grids of single-span items with several columns must look as they do today.

The offsets today come from two pieces of arithmetic on the adapter position: itemPosition / columnNumber is the row and itemPosition % columnNumber is the column. The last row is found the same way, from (getItemCount(parent) - 1) / columnNumber. All three are right only if each item takes exactly one column. Nothing in getItemOffsets asks the layout manager how wide an item is, so as soon as one item spans more than one column, the computed row and column of the items after it can drift away from where they are drawn.

A concrete case makes the drift plain. I take 3 columns, 7 items, and left 1, top 2, right 3, bottom 4, vertical spacing 5 and horizontal spacing 6, with a density of 1 so that dp and pixels agree. Item 0 is a header spanning all 3 columns. On screen the header fills the first row, items 1 to 3 fill the second, and items 4 to 6 fill the third.

Under the present lines, item 1 has i = 0 and j = 1, so it gets left 6, top 2, right 6, bottom 5, although it sits at the left edge of the second row. Item 4 has i = 1 and j = 1 and gets 6, 5, 6, 5, with neither the left margin nor the bottom margin it should have. The header itself has j = 0, so it gets left 1 but right 6, even though it also touches the right edge. I want item 1 to get 1, 5, 6, 5, item 4 to get 1, 5, 6, 4, and the header to get 1, 2, 3, 5.

The information I need already exists in the RecyclerView library. GridLayoutManager exposes a SpanSizeLookup whose getSpanIndex gives an item's first column and whose getSpanSize gives its width. The last column is then the index plus the size minus one. Once I have a first and a last column, the side margins stop being an either-or choice: the left margin depends on the first column being 0, and the right margin on the last column being columnNumber - 1. The same holds vertically, where top and bottom become two independent questions.

For rows, the obvious call is getSpanGroupIndex, comparing the item's group with that of the last item. I prefer not to use it, because its general implementation walks the items from the start, and I would have to ask for the last item's group again for each cell, which is wasteful in a long list. I only need to know whether the row is the first or the last. The first question is whether the spans from item 0 up to this one fit within columnNumber. The last is whether the spans from this item to the end still fit when counting starts at its own column. Both sums can stop as soon as they pass columnNumber, so with positive span sizes they take only a few steps, whatever the list length. One small helper, fitsRow, answers both.

I check that helper against the example. For item 1, the first-row sum is 3 + 1 = 4, which exceeds 3, so it is not in the first row. Its last-row sum starts at column 0 and reaches 4 at item 4, so it is not in the last row either. For item 4, the sum from column 0 over items 4, 5 and 6 is exactly 3, so the row is the last one and the cell gets the bottom margin. Item 6 starts at column 2, ends at column 2, and gets 6, 5, 3, 4.

The lookup cannot be trusted in every setup, so the position arithmetic has to stay as a fallback. The layout manager may not be a GridLayoutManager at all. Its span count may differ from the columnNumber given to the decoration, in which case span indexes would be measured against a different width. And a horizontal grid runs its spans down the screen, so a span index is not a column there. In these cases I return null from the helper and count by position exactly as now. Handling horizontal grids properly would be a separate piece of work.

There is one more case that needs the fallback. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item is already gone. The present arithmetic survives that: with 3 columns -1 / 3 is 0 and -1 % 3 is -1, so the cell gets the top margin and horizontal spacing on both sides. A span lookup written by an application may well index into a list and throw on -1. I therefore test for NO_POSITION before asking the lookup anything, which leaves the outcome for such views unchanged when there are several columns.

For a grid of single-span items both routes have to agree, and they do. With 7 items in 3 columns, item 4 starts at column 1; its first-row sum is 5 and its last-row sum passes 3 at item 6, so it gets spacing on all four sides as before. Item 6 starts at column 0 and is alone in its row, so it gets left, vertical spacing, horizontal spacing and bottom, again as before. The existing test builds precisely this combination, a GridLayoutManager with 3 spans and a decoration for 3 columns over 7 items, so its expectations should continue to hold.

One result does change for plain grids, and it is deliberate. With columnNumber equal to 1, every item has j == 0, the first branch wins, and the right side gets horizontalSpace; the branch that assigns right is never reached. A single-column cell touches both edges just as a full-width header does, and treating the two differently would be odd. With the numbers above, the right offset of such a cell goes from 6 to 3. This applies in the position fallback as well, since both routes feed the same final assignments.

I considered asking callers to supply a function from position to span instead. That would duplicate what they have already given the layout manager and would leave two sources to keep in step. Reading the lookup through the parent means existing constructors and factories work with no new arguments. The only condition is that columnNumber equals the span count, which is worth stating on the full constructor, because a mismatch silently falls back to counting positions.

Some things remain as they are on purpose. An item that ends its row early, because the next one is too wide to fit, does not touch the right edge and keeps horizontal spacing there, just as the lone item 6 does in the plain example. Neighbouring cells still each contribute the spacing, so gaps stay twice the configured value, and the comment saying so remains true. The comment at the top of the class, however, says the row and column come from the adapter position, so it has to mention spans as well.

A test should pin down the header example with exact rectangles for items 0, 1, 4 and 6, since those cover the full-width cell, a shifted first column, a shifted last row and a right edge. It should also cover a grid whose span count differs from columnNumber, to hold the fallback in place, and a single-column grid, to fix the right margin. A row that is cut short by a wide item, for example spans of 1, 1 and 2 in 3 columns, is a useful further case: the third item must land at column 0 of the last row, and the first two must not be given the bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Gives each grid cell outer margins where it touches the grid's edges and spacing where it meets
- * other cells. Its row and column come from the adapter position. Factories pick which edges and
- * spacing are set, and the constructor converts their dp values to pixels.
+ * other cells. Its row and columns come from the span sizes of a vertical GridLayoutManager with
+ * the same number of columns, otherwise from the adapter position alone. Factories pick which edges
+ * and spacing are set, and the constructor converts their dp values to pixels.
  */
 package org.garrotec.tool.recycle;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,6 +29,10 @@
         this.columnNumber = columnNumber;
     }
 
+    /**
+     * Edges and spacing are in dp. Items spanning several columns are only recognised when
+     * columnNumber equals the span count of the GridLayoutManager.
+     */
     public GridItemDecoration(int columnNumber, float left, float top, float right, float bottom,
                               float verticalSpace, float horizontalSpace) {
         this.columnNumber = columnNumber;
@@ -84,35 +90,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // columnNumber is the divisor, so it must be non-zero. Example with 3 columns and 7 items:
-        // the last row is (7 - 1) / 3 = 2. Item 4 is row 1, column 1, and gets spacing on all
-        // sides; item 6 is row 2, column 0, and gets left, verticalSpace, horizontalSpace and
-        // bottom.
+        // Example with 3 columns and 7 items of one span each: item 4 is row 1, column 1, and gets
+        // spacing on all sides; item 6 is row 2, column 0, and gets left, verticalSpace,
+        // horizontalSpace and bottom. If item 0 spans all 3 columns, item 4 is row 2, column 0.
         int itemPosition = parent.getChildAdapterPosition(view);
-        int i = itemPosition / columnNumber;//行号
-        int j = itemPosition % columnNumber;//列号
-        int t, b, l, r;
-        if (i == 0) {
-            t = top;
-            // A single row is also the last one, so it keeps the bottom edge.
-            b = i == (getItemCount(parent) - 1) / columnNumber ? bottom : verticalSpace;
-        } else if (i == (getItemCount(parent) - 1) / columnNumber) {
-            t = verticalSpace;
-            b = bottom;
+        int lastPosition = getItemCount(parent) - 1;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        boolean firstRow, lastRow;
+        int firstColumn, lastColumn;
+        if (lookup == null || itemPosition == RecyclerView.NO_POSITION) {
+            // columnNumber is the divisor, so it must be non-zero.
+            int i = itemPosition / columnNumber;//行号
+            firstRow = i == 0;
+            lastRow = i == lastPosition / columnNumber;
+            firstColumn = lastColumn = itemPosition % columnNumber;//列号
         } else {
-            t = b = verticalSpace;
+            firstColumn = lookup.getSpanIndex(itemPosition, columnNumber);
+            lastColumn = firstColumn + lookup.getSpanSize(itemPosition) - 1;
+            firstRow = fitsRow(lookup, 0, 0, itemPosition);
+            lastRow = fitsRow(lookup, firstColumn, itemPosition, lastPosition);
         }
+        // A single row is both first and last, and a full-width cell touches both side edges.
+        int t = firstRow ? top : verticalSpace;
+        int b = lastRow ? bottom : verticalSpace;
         // Each neighbouring cell adds the spacing, so two cells end up twice horizontalSpace
         // apart; rows work the same way with verticalSpace.
-        if (j == 0) {
-            l = left;
-            r = horizontalSpace;
-        } else if (j == columnNumber - 1) {
-            l = horizontalSpace;
-            r = right;
-        } else {
-            l = r = horizontalSpace;
-        }
+        int l = firstColumn == 0 ? left : horizontalSpace;
+        int r = lastColumn == columnNumber - 1 ? right : horizontalSpace;
         outRect.set(l, t, r, b);
     }
 
@@ -122,4 +126,32 @@
     private int getItemCount(RecyclerView parent) {
         return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
     }
+
+    /**
+     * Returns null when span indexes would not be columns of this decoration: another kind of
+     * layout manager, a horizontal grid, or a span count other than columnNumber.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        boolean sameColumns = manager.getOrientation() == GridLayoutManager.VERTICAL
+                && manager.getSpanCount() == columnNumber;
+        return sameColumns ? manager.getSpanSizeLookup() : null;
+    }
+
+    /**
+     * Whether the items from..to (inclusive) fit in one row whose first usedColumns are taken.
+     * Stops at the first item that does not fit, so long lists are not walked to the end.
+     */
+    private boolean fitsRow(GridLayoutManager.SpanSizeLookup lookup, int usedColumns, int from, int to) {
+        for (int position = from; position <= to; position++) {
+            usedColumns += lookup.getSpanSize(position);
+            if (usedColumns > columnNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
